The class timings list is display only. Each time slot shows its opening and closing time, but tapping one does nothing, and a screen using the list has no way to learn which slot a user picked. Let a screen ask to be told when a slot is tapped. It should receive the slot together with the day heading it sits under, since the same hours can appear under several days. Screens that do not ask must keep the list they have today, with rows that do not react to taps, and a screen must be able to stop listening again.

Today a time slot reaches the screen as text and nothing more. When a ClassTime item is bound, its opening and closing times are joined with " - " and put into timeText, and the work ends there. The TimeViewHolder looks up its one text view and attaches no behaviour to the row. The adapter offers no way to pass in anything that could respond to a tap, so the information about which slot a row stands for stays inside.

A screen could try to work around this by watching touches on the list itself and turning a touched row into a position. It would then have to repeat the adapter's knowledge of which entries are headings and which are slots, and search its own list for the day. The adapter already holds the items and already tells the two kinds apart, so the tap belongs here.

The slot alone is not enough to report. The binding code reads only two values from a ClassTime, getOpenTime and getCloseTime, and a weekly timetable can easily repeat those. Whether the model also carries a day would have to be checked, but the list expresses the day by order: a String heading comes first and its slots follow. So I want the callback to carry both the day text and the ClassTime object.

To find the day I walk backwards from the tapped position to the nearest String. The alternative is to record the current day for each holder while binding, but rows are bound in whatever order scrolling demands, so binding would need the same backward walk anyway, on every bind instead of once per tap. A timetable is short, so a walk on tap costs nothing noticeable.

Take a list holding "Monday", a slot from 07:00 to 08:00, "Tuesday", and another slot from 07:00 to 08:00. Under the present lines, both slot rows read "07:00 - 08:00" and a tap on either has no effect. With a listener set, a tap on the row at position 3 starts looking at position 2, finds "Tuesday" at once, and reports "Tuesday" with the second ClassTime. A tap at position 1 reports "Monday" with the first. The text on the rows is the same as before.

A second example is a list that opens with a slot before any heading. The walk from position 0 has nothing to look at, so the day comes back as null. I prefer that to dropping the tap, because the slot is still a valid answer and the receiver can decide what a missing day means. The listener's comment has to say so, since null is otherwise a surprise there.

Existing use must not change. ClassDetailsFragment builds the adapter with the no-argument constructor and hands its timings to setItems, so both stay as they are and the listener is a separate, optional setter that starts as null. Android makes a view clickable as soon as a click listener is attached, which can alter touch handling and what accessibility services announce. For that reason I do not want to attach a handler to every row and merely ignore taps when nobody listens. The row gets its handler only when there is someone to tell.

That leads to a recycling detail. Holders are reused, so a row that was tappable while a listener was set must become inert once the listener is set to null. Calling setOnClickListener(null) does not do this alone: it removes the handler but leaves the view clickable, so setClickable(false) has to follow. I do that only when the view actually has a handler, checked with hasOnClickListeners, so a row that never had one is not touched at all and keeps whatever its layout says.

The setter also has to redraw. A screen may set its list first and its listener afterwards, and rows already bound would otherwise stay inert until they happened to be bound again. Calling notifyDataSetChanged in the setter rebinds them, and makes the order of the two calls irrelevant. This is a rare call, so a full redraw is acceptable, and it matches how setItems is described as behaving.

On a tap I read the position at that moment instead of keeping the one from binding, which may be stale. getAdapterPosition returns NO_POSITION while a full redraw is pending, and such a tap is ignored, because there is no reliable answer about which item it meant. I also check that the item at the position really is a ClassTime before casting it. A reused holder could in principle stand for an object of another class, and reporting that as a slot would be wrong. The list is still the caller's own object, so a caller that alters it without asking for a redraw remains responsible for that mismatch, which already affects binding.

I keep the scope to reporting. Highlighting the chosen slot, or showing a pressed effect, would need decisions about colours and layouts that this class does not own, and a screen may well want to open something instead of marking a choice. Day headings stay silent too, since nothing suggests what a tap on them would mean.

Tests should pin down a few things. With no listener, a bound slot row has no click handler. With a listener, clicking the second of two identical slots yields the later heading and the very same ClassTime object that was put in the list. A slot with no heading above it yields a null day. Setting the listener after the items works, and setting it back to null leaves rebound rows neither handling clicks nor clickable. These need a laid-out RecyclerView, because the position is only known for attached holders.

@@ -3,7 +3,8 @@
  * ClassTimeScheduleWrapper.ClassTime item becomes an "open - close" row. getItemViewType tags each
  * item by its runtime class, onCreateViewHolder picks the layout and holder from that tag, and
  * onBindViewHolder casts both item and holder to match. setItems swaps in the caller's list and
- * redraws.
+ * redraws. A listener given to setOnTimeClickListener hears of each tap on a time slot, together
+ * with the day heading the slot stands under.
  */
 package amenity.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Told of taps on time slots. While it is null, the adapter gives the rows no tap handling.
+     */
+    private OnTimeClickListener timeClickListener;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -41,6 +47,16 @@
         if (o instanceof String)
             return 1045044;
         else return 589603;
+    }
+
+    /**
+     * Sets who is told of taps on time slots, or null to stop telling anyone. Redraws, so that
+     * rows already on screen follow the change.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        timeClickListener = listener;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +84,7 @@
 
             TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
             timeViewHolder.timeText.setText(timingString);
+            timeViewHolder.updateClickHandling();
         }
     }
 
@@ -85,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns the closest day heading above the given position, or null if there is none.
+     */
+    private String dayAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object o = items.get(i);
+            if (o instanceof String)
+                return (String) o;
+        }
+        return null;
+    }
+
+    public interface OnTimeClickListener {
+
+        /**
+         * Called with the tapped slot and the closest day heading above it. The day is null when
+         * the list has no heading above the slot.
+         */
+        void onTimeClick(String day, ClassTimeScheduleWrapper.ClassTime classTime);
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder  {
 
         TextView dayText;
@@ -97,7 +135,7 @@
         }
     }
 
-    public class TimeViewHolder extends RecyclerView.ViewHolder  {
+    public class TimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView timeText;
 
@@ -105,5 +143,31 @@
             super(itemView);
             timeText = itemView.findViewById(R.id.tv_class_time);
         }
+
+        /**
+         * Makes the row tappable only while there is a listener to tell.
+         */
+        void updateClickHandling() {
+            if (timeClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Clearing the handler alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has no position while a full redraw is pending.
+            if (timeClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            Object o = items.get(position);
+            if (o instanceof ClassTimeScheduleWrapper.ClassTime) {
+                timeClickListener.onTimeClick(dayAbove(position), (ClassTimeScheduleWrapper.ClassTime) o);
+            }
+        }
     }
 }
